When a row is added from the table's popup menu, its name is the prefix plus the current row count plus one, and nothing checks for a clash. After a middle row is deleted, adding a row easily gives a second row with a name that already exists, such as two "Header3" rows. New rows should always get a name that no existing row has.

Today addParam reads the rows from the content provider and builds the name from defMenuName and objs.length + 1. The comment above that line says plainly that no check is made for an existing row of that name. The count only tells how many rows there are, not which numbers are taken. Deleting any row except the last one leaves the highest number in use, so the next add repeats it. Take rows "Header1", "Header2" and "Header3", and remove "Header2". The count is 2, so the new row is named "Header3", the same as the row that is already there. For option headers or request parameters, a duplicate name is at best confusing and probably makes one of the two rows override the other later on.

I want to keep the current numbering scheme as the first guess, so tables that were never edited in the middle still get the same names as before. If that name is taken, I keep raising the number until one is free. In the example, "Header3" is taken, so the new row becomes "Header4". With no deletions, rows "Header1" and "Header2" still lead to "Header3", exactly as today. I also thought about filling the lowest free gap, which would give "Header2" in the example. But that changes the name in cases that work well today, and it makes new rows show up with numbers lower than older ones. Counting up from the current guess is the smaller change in behaviour.

To test for a clash I need each row's name. NameLabelProvider already knows how to read the name from Parameter, Option and RequestParameter, so I reuse it rather than copying those casts. It throws IllegalArgumentException for any other type. A table holding some other type must not start failing on add, so the check only asks the provider about those three types and skips everything else. I make the check a protected method on KeyValueTable. That way a subclass whose rows are a different type can override it with its own notion of a name. A name that comes back null never equals the candidate, so such rows simply never block a name.

The loop always ends because there are only objs.length rows, so at most that many candidates can be taken. Nothing else changes. createNewObject, the refresh, the selection and fireInputChanged all still run once, with the chosen name. ParametersTable calls addParam with "param_name" and so gets the same guarantee. The comment above the numbering has to be rewritten, since it would now be false.

A test should cover a table without gaps, where two rows give the prefix plus 3 just as now. It should cover the deleted-middle case, where the taken "Header3" leads to "Header4". It should also cover several clashes in a row, such as rows "Header3" and "Header4" with a count of 2, which must give "Header5".

@@ -303,10 +303,14 @@
 		Object[] objs = ((IStructuredContentProvider) paramsViewer
 				.getContentProvider()).getElements(paramsViewer.getInput());
 		// New row names number from the current row count plus one: with two rows and prefix
-		// "Header" the new row is named "Header3"; no check is made for an existing row of that
-		// name.
+		// "Header" the first candidate is "Header3"; while a row already has the candidate name
+		// the number keeps increasing, so "Header3" already taken gives "Header4".
 		int i = objs.length + 1;
 		String name = defMenuName + i;
+		while (isNameUsed(objs, name)) {
+			i++;
+			name = defMenuName + i;
+		}
 		
 		Object p = createNewObject(name, defMenuVal);
 		addElement(p);
@@ -330,6 +334,24 @@
 		params.remove(p);
 	}
 
+	/**
+	 * Tells whether one of the given rows already carries the given name, read as
+	 * NameLabelProvider shows it; rows that are not a Parameter, Option or RequestParameter are
+	 * skipped, so subclasses with other row types should override this.
+	 */
+	protected boolean isNameUsed(Object[] rows, String name) {
+		NameLabelProvider names = new NameLabelProvider();
+		for (Object row : rows) {
+			if (row instanceof Parameter || row instanceof Option
+					|| row instanceof RequestParameter) {
+				if (name.equals(names.getText(row))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected abstract Object createNewObject(String newKey, String defMenuVal);
 
 
